When the vanilla template resources are opened through `open`, the temporary directory under the system temp area is deleted only if `close` runs. A resource like this is usually kept for a whole client session. If the game exits without closing it, every session leaves a `worldfinder-vanilla-structures-…` directory behind in the temp folder, and these pile up. Owned instances should clean up after themselves at JVM exit even when nobody calls `close`. Instances opened on a caller's directory must keep today's behaviour and leave that directory alone.

Today `open(MinecraftBindings)` creates a fresh directory with `Files.createTempDirectory(TEMPORARY_PREFIX)` and passes `true` as `deleteTemporaryRoot`. Only two paths ever remove that directory. One is the catch block in `open` when building fails. The other is `close`, which calls `deleteOwnedTemporaryRoot` when `deleteTemporaryRoot` is set. Nothing else in the class handles the directory. If the JVM exits while an instance is still open, the directory and whatever storage created under `templates` stay on disk.

That is a likely situation. The structure-resources class keeps one instance in a static `vanillaResources` field and serves `epoch()` from it. It closes the instance only when it decides to replace or drop it, which is probably tied to reloads and not to process exit. In a typical session, open creates something like `/tmp/worldfinder-vanilla-structures-8412…`, the player quits, the static field is never closed, and the directory survives. The next session creates another one. The cost per run is small, but it grows without limit and the user has to clean it up by hand.

I want owned instances to close themselves at JVM shutdown when `close` has not run by then. A `Runtime` shutdown hook is the standard-library mechanism for this. I register the hook only when `deleteTemporaryRoot` is true. That matches the existing split: `openAt` documents that the caller owns the directory, so registering a hook there would be pointless for the directory. It would also pin the instance in the hook list for the life of the JVM, which the caller never asked for.

The hook runs `close` on the instance instead of calling `deleteOwnedTemporaryRoot` on the path directly. There are several reasons. `close` is `synchronized` and guarded by `closed`, so a hook that fires while another thread is closing the same instance waits for that close and then returns at once. The directory walk never runs twice at the same time. This matters because `Files.walk` can fail partway through with an unchecked exception if another deleter removes entries under it, and `deleteOwnedTemporaryRoot` only catches `IOException`. Going through `close` also keeps the existing order: storage access first, then the resource manager, then the directory. Files are therefore not deleted while the storage access that created them is still open. Finally, it sets `closed`, so any late `epoch()` call during shutdown gets `StructureTemplateEpoch.none()`, as it would after a normal close.

The hook needs a reference to the finished instance, so I register it after construction in the private `open` and not in the constructor. That avoids leaking `this` from a constructor. The registration still sits inside the existing `try`. If it throws an unexpected runtime exception, such as a security refusal, the catch closes the storage access and the resource manager as before, and the public `open` then deletes the fresh directory. A failed open still leaves nothing behind. The hook is kept in a new non-final field, `shutdownCleanup`, guarded by the instance monitor. Registration and `close` are both synchronized, so that field needs no other protection.

`close` also has to deregister the hook. Otherwise every instance that was opened and properly closed would stay reachable from the JVM's hook table until exit, holding the closed resource manager and template manager in memory. In a session that reopens several times, that is a slow leak of exactly the objects `close` is meant to release. Deregistration has two edge cases. First, `removeShutdownHook` throws `IllegalStateException` once shutdown has begun, and that happens when a caller's own shutdown path closes the instance. I catch it, because the hook will find `closed` already set and return. Second, when the hook thread itself is running `close`, there is nothing to remove, so I skip the call when the stored hook is the current thread. In both cases the field is cleared first, so a repeated call does nothing.

Registration has a matching edge case. `addShutdownHook` throws `IllegalStateException` if the JVM is already shutting down when `open` runs. Failing the whole open for that reason would be wrong, because the instance is usable and an explicit `close` still cleans up. So I catch that exception, leave the field null and carry on. Registration also returns early if `closed` is somehow already set, though in practice nothing can close the instance between construction and registration.

I considered sweeping stale prefixed directories from earlier sessions at open. The name guard in `deleteOwnedTemporaryRoot` suggests that, and it would also catch directories left by a hard crash, where no hook runs. But two clients can run at once, and a sweep cannot tell another live session's directory from an abandoned one without extra bookkeeping such as lock files or age thresholds. An age threshold would eventually delete the directory of a long-running session. I also considered `File.deleteOnExit`. It cannot delete non-empty directories and registers files one by one, so it does not fit a directory whose contents are written by the storage layer. The hook covers the normal exit path without touching anyone else's files.

Nothing visible to callers changes. `open` and `openAt` keep their signatures and exceptions, `epoch()` returns the same values, and `close` closes the same things in the same order. The new work in `close` happens after the directory deletion. The hook thread gets a descriptive name without the project's branding, so it is recognisable in thread dumps during shutdown.

Two comments become inaccurate and need updating. The header comment says open deletes its directory "on close or on failure", and the class Javadoc says it is removed "on close". Both now also need to mention the shutdown path and that `openAt` registers no hook. The comment on the repeated-close guard stays correct and in fact now also covers the hook.

A test should pin down four things. First, an instance from `open` that is closed explicitly deletes its directory, and a later `close` is harmless; this shows deregistration does not break the idempotent path. Second, a test could drive the cleanup by reflectively taking the `shutdownCleanup` thread and running it directly. The directory should be gone and `epoch()` should return `StructureTemplateEpoch.none()`. A following `close` should do nothing, and the field should be null after either path. Third, an instance from `openAt` should have a null hook field and, after close, its directory should still exist, as today.

For a concrete comparison, take `open` followed by a JVM exit without `close`. Today that leaves the prefixed directory and its `templates` subdirectory in `java.io.tmpdir`. With the hook it runs `close`, which closes storage access and resources and walks the directory in reverse order, so `templates` goes before the root. For `openAt(bindings, somePath)` followed by exit, both today and afterwards, `somePath` is untouched and no hook exists.

@@ -2,8 +2,9 @@
  * Opens the structure templates bundled with the client as a one-pack resource manager, with
  * template storage under a working directory, and wraps the template manager in a
  * StructureTemplateEpoch. open creates a directory it owns and deletes it on close or on failure,
- * while openAt uses a caller's directory and leaves it in place. After close, epoch() reports
- * StructureTemplateEpoch.none() instead of the closed resources.
+ * and registers a JVM shutdown hook that closes the instance if close has not run by then;
+ * openAt uses a caller's directory, registers no hook and leaves the directory in place. After
+ * close, epoch() reports StructureTemplateEpoch.none() instead of the closed resources.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -33,7 +34,7 @@
  *
  * <p>The templates are read from a private resource snapshot of the bundled
  * vanilla pack, with template storage in a temporary directory that is removed
- * on close when this instance created it.</p>
+ * on close, or at JVM shutdown if close never runs, when this instance created it.</p>
  */
 final class VanillaStructureTemplateResources implements AutoCloseable {
     /**
@@ -51,6 +52,11 @@
      * Set by close and never cleared; epoch() checks it.
      */
     private boolean closed;
+    /**
+     * Shutdown hook that closes an owned instance at JVM exit. It is null for openAt instances,
+     * after close has run, or when the JVM was already shutting down at open. Guarded by this.
+     */
+    private Thread shutdownCleanup;
 
     private VanillaStructureTemplateResources(
             Path temporaryRoot,
@@ -117,9 +123,15 @@
                     resources, storageAccess
             );
             StructureTemplateEpoch epoch = StructureTemplateEpoch.vanilla(resources, templateManager);
-            return new VanillaStructureTemplateResources(
+            VanillaStructureTemplateResources opened = new VanillaStructureTemplateResources(
                     temporaryRoot, deleteTemporaryRoot, resources, storageAccess, epoch
             );
+            if (deleteTemporaryRoot) {
+                // Only directories this class created are cleaned at exit; an openAt directory
+                // belongs to the caller.
+                opened.registerShutdownCleanup();
+            }
+            return opened;
         } catch (IOException | RuntimeException failure) {
             // Closes in reverse order of opening, storage access first. closeQuietly keeps a
             // cleanup error from replacing the original failure.
@@ -143,6 +155,37 @@
         resources.close();
         if (deleteTemporaryRoot) {
             deleteOwnedTemporaryRoot(temporaryRoot);
+        }
+        unregisterShutdownCleanup();
+    }
+
+    /**
+     * The hook runs close instead of deleting the directory directly, so it shares the monitor
+     * and the closed guard with any concurrent close and keeps the same closing order.
+     */
+    private synchronized void registerShutdownCleanup() {
+        if (closed) return;
+        Thread hook = new Thread(this::close, "vanilla-structure-template-cleanup");
+        try {
+            Runtime.getRuntime().addShutdownHook(hook);
+            shutdownCleanup = hook;
+        } catch (IllegalStateException shuttingDown) {
+            // The JVM is already exiting; an explicit close still cleans up.
+        }
+    }
+
+    /**
+     * Called from close while holding the monitor, so a closed instance is no longer kept
+     * reachable by the JVM's hook table.
+     */
+    private void unregisterShutdownCleanup() {
+        Thread hook = shutdownCleanup;
+        shutdownCleanup = null;
+        if (hook == null || hook == Thread.currentThread()) return;
+        try {
+            Runtime.getRuntime().removeShutdownHook(hook);
+        } catch (IllegalStateException shuttingDown) {
+            // Hooks cannot be removed once shutdown has begun; the hook then finds closed set.
         }
     }
 
